Entries in the subscribed-game list reply do not always survive being carried around. A subscribe time too large for an int has nowhere to go when the reply's JSON is read, although the game info bean already keeps the same value as a long. A reply that holds entries also cannot go through Java serialization, even though the class declares a version id for that. We want entries to keep their exact subscribe time and to serialize along with the reply. Existing code that reads or sets the time as an int must keep working, getting the nearest int when the time does not fit. The JSON key stays the same.

The job of this bean is to carry the subscribed-game entries faithfully, from JSON into objects and, if needed, through Java serialization. It falls short in both directions, and both times the weak point is DataBean. I treat them as one problem, because the result is the same: an entry does not arrive whole at the other end.

The first weakness is the type of subscribetime. The field is an int, the getter returns an int and the setter takes an int, so there is no path by which a larger value can reach the object. The field's own comment admits the mismatch: the same value is a long in GameInfoBean. If one bean needs a long for it, the narrower one here is an accident waiting for a large enough number.

Take two inputs. An entry with subscribetime 1700000000 fits, since the largest int is 2147483647, and the present getter returns exactly that number. An entry with 1700000000000, which is what the same moment looks like in milliseconds, does not fit. Fastjson has only an int setter to give it to, so depending on the library version it probably either rejects the number or stores a mangled one. Which of the two happens still has to be checked, but neither can be right.

The damage would not stop at one field. Both subscription screens parse the business data with JSON.parseArray straight into a list of DataBean, so if the parser rejects one entry's time, the whole list is probably lost with it. That makes the int a poor place to economise.

The second weakness is Java serialization. The outer class declares serialVersionUID, and its comment talks about instances going through serialization, so the intent is plain. DataBean, however, is declared as a bare static class with no Serializable. Assuming ResponseBean is Serializable, which the version id strongly suggests, writing a reply with a null or empty dataX works, while writing one with a single entry in it fails with NotSerializableException. The failure depends on the data, which makes it easy to miss.

For the time, the obvious move is to turn the field, getter and setter into longs and stop there. The setter would be harmless, because an int argument widens by itself. The getter would not: any caller that stores the result in an int variable or passes it to an int parameter would stop compiling. I do not want to break such code for a value that usually fits, so getSubscribetime and setSubscribetime keep their int signatures, and the field behind them becomes a long. The exact value gets its own pair, getSubscribetimeLong and setSubscribetimeLong.

Two pairs over one field means fastjson has to be told which pair to use. Left alone, it would derive one property from each pair, write an extra subscribetimeLong key and keep reading the subscribetime key through the int setter. So I put JSONField with the name subscribetime on the long pair, and switch the int getter off for serialization and the int setter off for deserialization. The class already uses JSONField to bind dataX to the "data" key, so this follows the way the file handles naming. The JSON keeps a single subscribetime key holding a number. I prefer this to an overloaded setSubscribetime taking a long, because two setters of the same name would leave the parser to choose between them, and I would not want correctness to hang on that choice.

The int getter then needs an answer for a time outside the int range. A plain cast keeps only the low 32 bits, which can give a negative number or a believable but wrong date. Throwing would turn a display detail into a crash. Clamping to the nearest int is the least surprising: the order of times is kept, apart from ties at the limits, and the comment sends anyone who needs precision to the long getter. With the new lines, 1700000000 comes back unchanged from both getters, while 1700000000000 comes back exactly from getSubscribetimeLong and as 2147483647 from getSubscribetime. A value set through the int setter reads back the same through either getter, and an entry whose JSON has no subscribetime still reads 0.

For serialization, DataBean implements Serializable and declares its own serialVersionUID of 1L, matching the outer class. The explicit id matters for the same reason as on the reply: without it, a new accessor or field would change the computed id and make earlier streams unreadable. Nothing already written can conflict with the choice, because an entry could not be written before. DataBean is a static nested class, so it drags no reference to the reply along, and its own fields are only ints, strings and the long. The list that holds the entries must be serializable too; an ArrayList is, and that is probably what the parser supplies.

Three comments need attention besides the code. The file header says a DataBean has nothing beyond getters and setters, which stops being a fair summary once one value has two views and the class is serializable. The field comment describes an int, and that becomes false. The comment on the outer version id stays true, but it is the natural place to say that entries travel with the reply and carry an id of their own.

Tests should pin the parsing first: an array with 1700000000000 as subscribetime yields that exact long, and the int getter yields Integer.MAX_VALUE. A strongly negative value should clamp to Integer.MIN_VALUE. Writing the entry back to JSON should give one subscribetime key with the full number and no subscribetimeLong key, which guards the annotations.

A second group should send a reply with at least one entry through ObjectOutputStream and ObjectInputStream and compare the entry's fields afterwards, including a time above the int range. The entry is essential there, since an empty list would pass even under the present lines.

@@ -1,20 +1,23 @@
 /*
  * Models the subscribed-game list reply: ResponseBean's fields plus a list of game entries that
- * fastjson reads from the "data" key. Each DataBean is a flat record of gameid, names, icon,
- * subscribecount, subscribetime and issubscribe, with nothing beyond getters and setters.
+ * fastjson reads from the "data" key. Each DataBean is a flat, serializable record of gameid,
+ * names, icon, subscribecount, subscribetime and issubscribe. It has getters and setters only;
+ * subscribetime has two pairs, one for the exact long and one for callers that work with an int.
  */
 package com.jaltefen.yoco.beans.getsubcrubegamelist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jaltefen.yoco.beans.ResponseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetSubcrubeGameListResBean extends ResponseBean {
 
     /**
      * Fixed version id; when instances go through Java serialization it is used instead of one
-     * computed from the class layout, so adding fields does not change it.
+     * computed from the class layout, so adding fields does not change it. The entries in dataX are
+     * written along with the reply, so DataBean is Serializable too and has an id of its own.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,7 +35,12 @@
         this.dataX = dataX;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed version id, for the same reason as the one of the enclosing reply.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int gameid;
         private String gamename;
@@ -40,9 +48,9 @@
         private String gameicon;
         private int subscribecount;
         /**
-         * An int here, unlike the long subscribetime in GameInfoBean.
+         * A long, like the subscribetime in GameInfoBean, because the value may not fit in an int.
          */
-        private int subscribetime;
+        private long subscribetime;
         private int issubscribe;
 
         public int getGameid() {
@@ -85,11 +93,43 @@
             this.subscribecount = subscribecount;
         }
 
+        /**
+         * The subscribe time as an int. A time outside the int range is returned as the nearest
+         * int; getSubscribetimeLong gives the exact value. Not used by fastjson.
+         */
+        @JSONField(serialize = false)
         public int getSubscribetime() {
+            if (subscribetime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (subscribetime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) subscribetime;
+        }
+
+        /**
+         * Sets the subscribe time from an int. Not used by fastjson, which would otherwise be
+         * limited to the int range when it reads the reply.
+         */
+        @JSONField(deserialize = false)
+        public void setSubscribetime(int subscribetime) {
+            this.subscribetime = subscribetime;
+        }
+
+        /**
+         * The exact subscribe time; fastjson writes it under the JSON key "subscribetime".
+         */
+        @JSONField(name = "subscribetime")
+        public long getSubscribetimeLong() {
             return subscribetime;
         }
 
-        public void setSubscribetime(int subscribetime) {
+        /**
+         * Sets the exact subscribe time; fastjson fills it from the JSON key "subscribetime".
+         */
+        @JSONField(name = "subscribetime")
+        public void setSubscribetimeLong(long subscribetime) {
             this.subscribetime = subscribetime;
         }
 
